The privacy policy dialog has two gaps. Its progress flags are static and never cleared, so if the dialog is opened again in the same process it starts as already read and ticked, and the agree button goes straight through. And the only way to count the text as read is the scroll view's bottom event. If the policy text fits on screen without scrolling, that event probably never comes. The box can then never stay ticked, and the user can only quit. Each dialog should start fresh, and text that is fully visible should count as read.

Today openAlertDialog builds a non-cancelable dialog whose agree button is gated on two private static booleans, isScrollToEnd and isCheck. The only writer of isScrollToEnd is the srollToBottom callback registered on the SLScrollView, which sets it to true. Nothing ever sets it back. isCheck is written by the checkbox listener: it follows the box once isScrollToEnd is true, and before that a tick is undone with setChecked(false) and a toast for user_agreement_global_scroll_annotation2. The agree click dismisses and calls privacypolicyConfirm only when both are true. Otherwise it shows annotation2 if the scroll is missing, or annotation5 if only the tick is missing.

The first problem follows directly from the fields being static. Suppose an earlier dialog in the process was agreed to with isScrollToEnd true and isCheck true. If openAlertDialog runs again, say after the activity is recreated or the caller decides to ask again, the new dialog inherits both trues. Tapping agree at once, with nothing scrolled and the box visibly unticked, dismisses the dialog and confirms. The header comment already admits this ("never reset here"), but a comment is not a fix. A consent screen that can be passed without looking at it defeats its own purpose.

The second problem is that the bottom event is the sole path to isScrollToEnd. A scroll view probably only reports reaching the bottom in response to scrolling. Text short enough to fit, or a tall screen or small font, leaves nothing to scroll, so the event never fires. In that state every tick is reverted with the annotation2 toast, and every agree tap shows the same toast. The user's only way out is the disagree button, whose confirmation dialog calls System.exit(0).

For the reset, I considered moving the two flags into a per-dialog holder object created inside openAlertDialog. That is the cleaner model, because two dialogs could then never share state. But the program's tests iterate over this class together with UserAgreementDialogUtil, and such a loop probably touches the same-named static members on both by reflection. Removing the fields could break that at runtime without any compile error. Keeping the static fields and clearing both at the top of openAlertDialog fixes the real leak, since the dialog is modal and non-cancelable and one at a time is the normal case. It also keeps whatever relies on the field names working. The listeners keep reading and writing the statics exactly as now.

For short text, I want a signal that does not depend on the user moving anything. After layout, a view can answer canScrollVertically(1): false means nothing lies below the visible area. I check this from a ViewTreeObserver.OnGlobalLayoutListener on the scroll view rather than a one-off post. Layout can happen more than once, for example when the dialog window settles its size. The listener also lets me require getHeight() greater than zero, because a view that has not been measured also reports it cannot scroll, and that must not count as read. Once isScrollToEnd is true, whether set by this check or by srollToBottom, the listener removes itself, so it does no further work. I fetch the observer fresh from sView each time, since an observer obtained earlier can become invalid after attachment. The scroll view has to become a final local so the anonymous listener can use it.

I put the "fully visible" test into a small private static helper taking a View. That keeps the listener readable and gives the condition a name and a comment. canScrollVertically is a plain View method, and SLScrollView is probably a ScrollView subclass, so this works on it. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already exceeds. That still has to be checked.

The gating itself stays the same. The button remains enabled, the click handler still tests isScrollToEnd before isCheck, and the toasts keep their texts and order. The checkbox listener keeps its two branches. Dismiss still happens before privacypolicyConfirm, and the disagree path is untouched. The change is about when isScrollToEnd becomes true and when both flags start false, nothing else.

Example one, short text that fits. Present lines: isScrollToEnd stays false. Ticking gives annotation2 and the box unticks, and agree gives annotation2 every time. New lines: after the first layout with a positive height, canScrollVertically(1) is false, so isScrollToEnd becomes true and the listener detaches. Ticking then sets isCheck true, and agree dismisses and calls privacypolicyConfirm.

Example two, a second dialog in the same process after the first was accepted. Present lines: both flags are already true, so an immediate agree tap confirms. New lines: both are cleared on entry, so the same tap shows annotation2, exactly as a first-time dialog does. Long text still works as before: canScrollVertically(1) is true after layout, nothing changes, and only srollToBottom sets the flag.

Some edge cases. If the user scrolls to the bottom before any later layout pass, srollToBottom sets the flag, and the next layout callback just removes the listener. If the content later grows, the flag stays true, which matches the existing rule that reaching the end is never undone within one dialog. Clearing isCheck on entry matters too, because the freshly inflated checkbox is unticked, and the flag should agree with it.

Several comments become false and need mending. The header must stop saying the flags are never reset and must mention that text fitting without scrolling counts as read. The field comment on isScrollToEnd must say it can be set by the layout check as well as the scroll view, and is cleared when a new dialog opens. The new listener needs a short comment on why it exists.

A test should pin down three things. Opening the dialog twice, after forcing the statics true in between, leaves an immediate agree tap showing annotation2 and not confirming. A scroll view whose content fits sets isScrollToEnd after layout, so tick then agree confirms. A scroll view with more content than height does not set it until the bottom callback fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable policy dialog that confirms only after the user has scrolled the text to
  * the bottom and ticked the checkbox. The scroll and checkbox listeners write two static flags
- * that the agree button reads; a failed attempt shows a toast for the first unmet condition. The
- * disagree button opens a second dialog that either ends the process or just closes itself. The
- * flags are static and never reset here, so a later dialog in the same process starts with the
- * earlier values.
+ * that the agree button reads; a failed attempt shows a toast for the first unmet condition. Text
+ * short enough to fit without scrolling counts as scrolled to the bottom once it has been laid
+ * out. The disagree button opens a second dialog that either ends the process or just closes
+ * itself. Both flags are cleared each time the dialog is opened, so a later dialog in the same
+ * process does not inherit the earlier values.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,7 +22,8 @@
 
 public class PrivacyPolicyDialogUtil {
     /**
-     * Set once the scroll view reports the bottom and never cleared afterwards.
+     * Set once the scroll view reports the bottom, or once layout shows there is nothing left to
+     * scroll. Not cleared while the dialog is open; cleared only when a new dialog is opened.
      */
     private static boolean isScrollToEnd;
     private static boolean isCheck;
@@ -32,7 +35,20 @@
         void toPrivacypolicyUrl();
     }
 
+    /**
+     * True when the scroll view has been laid out and nothing lies below its visible area, which
+     * is the case for text short enough to fit without scrolling. An unmeasured view does not
+     * count, since it cannot scroll either.
+     */
+    private static boolean isContentFullyVisible(View scrollView) {
+        return scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1);
+    }
+
     public static void openAlertDialog(final Context context, final OnAlertDialogButtonClickListener listener) {
+        // Start every dialog from scratch; values left by a dialog shown earlier in this process
+        // would otherwise let the agree button through without scrolling or ticking.
+        isScrollToEnd = false;
+        isCheck = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlterDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.privacy_policy, null);
         builder.setView(view);
@@ -61,12 +77,26 @@
         final AlertDialog dialog = builder.create();
         // The button stays enabled; the gating happens in its click handler.
         okBtn.setEnabled(true);
-        SLScrollView sView = view.findViewById(R.id.policy_scroll_view);
+        final SLScrollView sView = view.findViewById(R.id.policy_scroll_view);
         sView.setScrollBottomListener(new SLScrollView.OnScrollBottomListener() {
 
             @Override
             public void srollToBottom() {
                 isScrollToEnd = true;
+            }
+        });
+        // Text that fits without scrolling never produces a bottom event, so after each layout
+        // pass check whether anything is left below. Once the end has been reached, by either
+        // path, the check is no longer needed and the listener removes itself.
+        sView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isScrollToEnd && isContentFullyVisible(sView)) {
+                    isScrollToEnd = true;
+                }
+                if (isScrollToEnd) {
+                    sView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
 
